The login and login-check endpoints each work out the returned profile in their own way, and they disagree. Login reloads the user by the name typed into the form rather than the name the authentication settled on. If that reload gives no usable profile, login fails with a server error, even though the authenticated principal may carry one. The check endpoint uses that principal as a fallback in the same situation. Both endpoints should resolve the profile, apply the session timeout and build the response the same way, so the two cannot drift apart.

Today the controller has two endpoints that end in the same place, a LoginEntity built from a LoginUser after the user's session timeout is applied, but they reach it by separate routes. In login, after the AuthenticationManager accepts the credentials and the result is put into the security context, the code calls loadUserByUsername with the raw `user` request parameter. If the answer is a LoginUser it updates the session timeout on request.getSession() and returns the converted entity. If not, it clears the authentication and answers 500. In checkLogin, the code requires the principal to be a LoginUser and reloads by that principal's getUsername(). When the reload is not a LoginUser, it falls back to the principal itself, again updating the timeout and converting.

The first weakness is the name used for the reload in login. The submitted name is what the client typed, not necessarily the name the authentication resolved to. An authentication provider that trims, case-folds or otherwise maps the login name probably returns a principal whose username differs from the parameter. The reload then asks the user service for a name it may not know in that form. checkLogin already does the more sensible thing and uses the principal's name, so the same user can be looked up under two different keys depending on which endpoint is hit.

The second weakness is the fallback. checkLogin treats "the reload did not yield a LoginUser" as recoverable and returns the principal stored at login. Login treats the same situation as fatal: it removes the authentication it just set and returns 500. It does this even when the authentication it holds has a LoginUser principal that could be returned as it is. A client could see a failed login for the same account setup that the check endpoint would serve, which makes no sense.

The third issue is plain duplication. The "update timeout on getSession(), then ok(convertLoginUser(...))" pair appears three times. Any change to how the profile response is built, for example a different session policy, has to be repeated in each copy. That repetition is probably why the two endpoints already diverge.

I want one resolution rule and one response builder used by both endpoints. The resolution rule first picks the name to reload by. That is the LoginUser principal's username when the principal is a LoginUser. Otherwise it is authentication.getName() when that is non-null and non-empty. Otherwise it is a fallback name supplied by the caller. It then reloads through userService.loadUserByUsername and prefers a LoginUser result. Failing that, it returns the principal when it is a LoginUser, and otherwise null. The response builder takes the request and a resolved LoginUser, calls updateSessionTimeOut on request.getSession() and wraps convertLoginUser in ResponseEntity.ok. I keep the existing comment about getSession() creating a session there, since that is where the call now lives.

I considered a smaller fix that only replaces `user` with authentication.getName() inside login. It would not close the fallback gap and would leave three copies of the response code. I also considered letting checkLogin accept non-LoginUser principals by reloading by auth.getName(). I reject that. The existing comment at the bottom of checkLogin says a plain String principal ends in 401, and an anonymous authentication carries such a String principal while still counting as authenticated, so reloading by its name would be wrong. checkLogin therefore keeps its `auth.getPrincipal() instanceof LoginUser` guard exactly as it is. Only the body inside it delegates to the shared code, passing null as the fallback name. With a LoginUser principal the resolver can never return null, so checkLogin needs no null branch, and its 401 path and the comment above it remain accurate.

In login I pass the submitted `user` as the fallback name. If a provider returns an authentication whose principal is not a LoginUser and whose getName() is null or empty, the old behaviour of reloading by the typed name is kept as a last resort. The null-result branch in login still clears the authentication and answers 500. The comment that says the branch below "clears it again when no LoginUser can be produced" stays true, because null now means that neither the reload nor the principal produced one. I reword the comment above that branch so it names both sources.

Ordering stays as it is. Authentication happens first, BadCredentialsException still maps to 403, the session id change still comes before the context is set, and the context is still set before the reload. I leave exception handling around loadUserByUsername untouched. If the user service throws, the exception propagates as it does now in both endpoints. Changing that would be a separate decision about deleted or missing users and does not belong to this consolidation.

Example one: a form posts user "ALICE". The provider matches case-insensitively and returns an authentication whose principal is a LoginUser named "alice". Today login calls loadUserByUsername("ALICE"). If the service is case-sensitive that is a lookup under the wrong key, and the outcome depends on how the service handles a name it does not hold. With the shared rule the reload uses "alice", the same key checkLogin would use, and the stored preferences come back.

Example two: the reload returns a UserDetails that is not a LoginUser while the authenticated principal is a LoginUser with sessionTimeout 1800. Today login clears the context and returns 500 with no body. Under the new rule the principal is used: the session timeout is updated from that LoginUser, and the response is 200 with a LoginEntity whose sessionTimeout is 1800. A later checkLogin gives the same result, as it already would today.

Everything else in checkLogin behaves as before. With a LoginUser principal it still reloads by that principal's username, still prefers the reloaded user, and still falls back to the principal. The only difference is that these steps now run through the shared methods. logout and convertLoginUser are untouched. The header comment at the top of the file describes login and check as separate sequences, so I rewrite it to say that both resolve the profile the same way and to state the preference and fallback order.

The new methods are private, so no public signature changes. The request mappings, parameter names, status codes for bad credentials and for missing authentication, and the shape of LoginEntity all stay. The caller-visible changes are confined to login. It reloads by the authenticated name instead of the typed one, and it answers 200 with the principal's profile where it used to answer 500.

Tests should pin down several cases. A login whose provider returns a principal name differing from the submitted one must lead to a reload by the principal's name. A login where the reload yields a non-LoginUser but the principal is a LoginUser must give 200 with the principal's values and leave the authentication in place. A login where neither is a LoginUser must still give 500 with the authentication cleared. Bad credentials must still give 403. For checkLogin, a String principal such as an anonymous one must still give 401, and a LoginUser principal must yield the reloaded profile when one exists and the stored one otherwise. In each successful case, updateSessionTimeOut should be seen with the same LoginUser that was converted.

@@ -1,10 +1,11 @@
 /*
  * Exposes login, logout and login-check endpoints under the security path, returning the user's
  * profile as a LoginEntity. Login authenticates the credentials through the AuthenticationManager
- * and stores the result in the security context. It then reloads the user through UserService to
- * obtain a LoginUser, applies its session timeout and converts it. The check endpoint reads the
- * authentication already in the context and repeats the reload, timeout and convert steps, so
- * preference changes show up without a new login.
+ * and stores the result in the security context. Login and the check endpoint then resolve the
+ * profile the same way: the user is reloaded through UserService under the name the authentication
+ * carries, a reloaded LoginUser is preferred and a LoginUser held as principal is the fallback, and
+ * the resolved user's session timeout is applied before it is converted. The reload lets preference
+ * changes show up without a new login.
  */
 package cylelor.security;
 
@@ -70,17 +71,15 @@
             // when no LoginUser can be produced.
             SecurityContextHolder.getContext().setAuthentication(authentication);
             
-            // The authenticated principal is not used directly. A fresh load by the submitted name
-            // yields the LoginUser whose preferences and timeout are returned.
-            UserDetails userDetails = this.userService.loadUserByUsername(user);
-            if(userDetails instanceof LoginUser){
-                // getSession() creates a session if none exists, and that session's inactivity
-                // timeout is replaced by the user's resolved value.
-                userService.updateSessionTimeOut(request.getSession(), (LoginUser)userDetails);
-                return ResponseEntity.ok(convertLoginUser((LoginUser)userDetails)); 
+            // The profile is resolved from the authentication rather than from the submitted name,
+            // so a provider that normalises the name still leads to the stored user. The submitted
+            // name is only used when the authentication carries no name at all.
+            LoginUser loginUser = resolveLoginUser(authentication, user);
+            if (loginUser != null) {
+                return profileResponse(request, loginUser);
             }
-            // A user service returning some other UserDetails type leaves no usable profile, so
-            // the authentication is removed and 500 is returned.
+            // Neither the reload nor the authenticated principal gave a LoginUser, which leaves no
+            // usable profile, so the authentication is removed and 500 is returned.
             SecurityContextHolder.getContext().setAuthentication(null);
             return new ResponseEntity<LoginEntity>(HttpStatus.INTERNAL_SERVER_ERROR);
         } catch (BadCredentialsException e) {
@@ -111,14 +110,9 @@
         if (auth != null && auth.isAuthenticated()) {
             if(auth.getPrincipal() instanceof LoginUser){
                 // Reloading by the principal's username picks up settings saved since login. If
-                // the result is not a LoginUser, the principal stored at login is used instead.
-                UserDetails userDetails = this.userService.loadUserByUsername(((LoginUser)auth.getPrincipal()).getUsername());
-                if(userDetails instanceof LoginUser){
-                    userService.updateSessionTimeOut(request.getSession(), (LoginUser)userDetails);
-                    return ResponseEntity.ok(convertLoginUser((LoginUser)userDetails));
-                }
-                userService.updateSessionTimeOut(request.getSession(), (LoginUser)auth.getPrincipal());
-                return ResponseEntity.ok(convertLoginUser((LoginUser)auth.getPrincipal()));
+                // the result is not a LoginUser, the principal stored at login is used instead, so
+                // the resolved user is never null here.
+                return profileResponse(request, resolveLoginUser(auth, null));
             }
         } 
         // Reached when there is no authentication, when it is not marked authenticated, or when
@@ -126,6 +120,53 @@
         return new ResponseEntity<LoginEntity>(HttpStatus.UNAUTHORIZED);
     }
     
+    /**
+     * Resolves the LoginUser whose profile is returned for the given authentication.
+     * The user is reloaded under the LoginUser principal's username, else under the
+     * authentication's name, else under the fallback name.
+     *
+     * @param authentication the authentication
+     * @param fallbackName the name to reload by when the authentication carries none, may be null
+     * @return the reloaded LoginUser, else the LoginUser held as principal, else null
+     */
+    private LoginUser resolveLoginUser(Authentication authentication, String fallbackName) {
+        final Object principal = authentication.getPrincipal();
+        String username;
+        if (principal instanceof LoginUser) {
+            username = ((LoginUser)principal).getUsername();
+        } else if (authentication.getName() != null && !authentication.getName().isEmpty()) {
+            username = authentication.getName();
+        } else {
+            username = fallbackName;
+        }
+        if (username != null) {
+            UserDetails userDetails = this.userService.loadUserByUsername(username);
+            if (userDetails instanceof LoginUser) {
+                return (LoginUser)userDetails;
+            }
+        }
+        // A user service returning some other UserDetails type leaves the principal stored in the
+        // authentication as the only source of a profile.
+        if (principal instanceof LoginUser) {
+            return (LoginUser)principal;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the user's session timeout and builds the profile response.
+     *
+     * @param request the request
+     * @param loginUser the resolved user
+     * @return the response entity
+     */
+    private ResponseEntity<LoginEntity> profileResponse(HttpServletRequest request, LoginUser loginUser) {
+        // getSession() creates a session if none exists, and that session's inactivity
+        // timeout is replaced by the user's resolved value.
+        userService.updateSessionTimeOut(request.getSession(), loginUser);
+        return ResponseEntity.ok(convertLoginUser(loginUser));
+    }
+
     /**
      * Convert login user.
      *
